When the list of industry tabs becomes shorter while a later tab is open, the tab row can briefly be given a selected position past its last tab, and no tab is highlighted. The selection should always point at an existing tab, because an out-of-range position can break the row.

The tab row takes selectedTabIndex straight from state.currentPage, and each tab decides its own highlight by comparing state.currentPage with its index. Both assume that currentPage is always a valid index into tabs. PagerState does not promise that during composition: when the page count drops, currentPage keeps its old value until the pager is measured again. The row is composed before that, so for one pass it combines the new, shorter list with the old page.

Suppose page 3 is open and tabs shrinks to two entries. Today selectedTabIndex is 3 although the only indices are 0 and 1, and selected is false for both tabs. PrimaryTabRow probably uses the index to place its indicator, so an index past the end may well throw rather than just look wrong; that still has to be checked in its own code. With the new lines, 3 is limited to tabs.lastIndex, which is 1, so the row receives 1 and the second tab is highlighted. For an ordinary case such as page 1 of two tabs, the result is 1 before and after.

I limit the value once, in selectedIndex, and use it for both the row and the highlight, so the two cannot disagree. Scrolling the pager from an effect when the list changes would run only after the composition that already passed the bad index, so it would come too late. The last tab is the right fallback because the pager should also settle on its last page once it is measured, so the highlight does not jump afterwards.

An empty list needs care. Its lastIndex is -1, and coerceIn(0, -1) would throw, so I apply coerceAtMost first and coerceAtLeast(0) second. That gives 0, the same value an untouched pager reports today. A test should shrink the list while the last tab is open and check that the new last tab is selected, and also compose the screen with an empty list if callers may pass one.

@@ -51,16 +51,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The selected tab is read from state.currentPage, which changes as the pager is swiped,
-        // so the row stays in step with the pager.
+        // The selected tab follows state.currentPage, which changes as the pager is swiped, so the
+        // row stays in step with the pager. When tabs gets shorter, currentPage keeps its old value
+        // until the pager is measured again, so it is limited to the last tab here. The lower bound
+        // is applied last because lastIndex is -1 for an empty list.
+        val selectedIndex = state.currentPage
+            .coerceAtMost(tabs.lastIndex)
+            .coerceAtLeast(0)
         PrimaryTabRow(
-            selectedTabIndex = state.currentPage,
+            selectedTabIndex = selectedIndex,
             tabStyle = style,
         ) {
             // The lambda parameter named tabs hides the list and holds a single tab; its index
             // equals the pager page it scrolls to.
             tabs.forEachIndexed { index, tabs ->
-                val selected = state.currentPage == index
+                val selected = selectedIndex == index
                 PrimaryTabText(
                     text = stringResource(tabs.titleTextId),
                     selected = selected,
